Timeline can step forward from one period to the next across window boundaries, honouring repeat mode and shuffle, but it cannot step back: going backwards works only for whole windows. The forward step is also called getNextWindowIndex although it takes and returns period indexes, and repeat modes are bare 0, 1 and 2. Callers should be able to move by period in either direction under the same rules, ask whether a period is the first or last one playable, and refer to repeat modes and the "nothing there" result by name. Existing calls must keep returning what they return today.

The navigation in this class exists at two levels, but only one of them is complete. For windows there is getNextIndex and getPreviousIndex, each taking a mode and a shuffled flag. For periods there is only the forward step, and it lives under the name getNextWindowIndex, which hides that both its argument and its result are period indexes. Anyone who needs the period before the current one has to build it from getPreviousIndex, getPeriod and getWindow by hand.

That hand-built version is easy to get wrong. The tempting shortcut is to subtract one from the period index, which is right inside a window and wrong at its first period as soon as the mode or the order matters. With repeat-all, the period before the very first one is the last period of the last window, not -1. With a subclass that overrides the window order, the preceding window need not be the one with the next lower index at all. These are the same rules the forward step already applies, so they belong next to it.

Take a timeline where window 0 covers periods 0 to 2 and window 1 covers periods 3 and 4, in plain index order. Today getNextWindowIndex with period 2 and mode 0 finds that period 2 is the last period of window 0, asks getNextIndex for window 1 and returns its first period, 3. Going the other way from period 3, the nearest thing on offer is getPreviousIndex for window 1, which gives window 0. The caller then still has to fetch that window and pick its last period.

With the new getPreviousPeriodIndex, period 3 and repeat off gives 2 directly: its window is 1, that window's first period is 3, the previous window is 0 and its last period is 2. Period 4 gives 3, since it is not the first in its window. Period 0 gives -1 with repeat off, 4 with repeat-all, and 2 with repeat-one, because the current window repeats and its end comes before its start.

That repeat-one answer deserves a moment's thought. One could argue that stepping back from the start of a repeated window ought to stop. But the forward step in repeat-one goes from a window's last period back to that same window's first period, because getNextIndex returns the window it was given. A backward step that mirrors it has to land on the last period of that window, otherwise next and previous stop being inverses. I keep the symmetry and state it in the method's comment.

For the forward direction I introduce getNextPeriodIndex and move the logic there, leaving getNextWindowIndex as a one-line call to it. Renaming outright would be cleaner to read, but the old method is public and something elsewhere probably calls it. The new body makes the same getPeriod and getWindow calls with the same arguments, only with the boundary test turned round so that the ordinary case returns early. The passed-in window object therefore ends up filled exactly as it does now, which matters because these objects are reused by callers.

Two small questions follow naturally from the steps: is there anything after this period, and is there anything before it. I add isLastPeriod and isFirstPeriod as comparisons of the corresponding step with the unset index. Deriving them instead of testing indexes directly means they respect mode and shuffle automatically. In the example, period 4 is last with repeat off but not with repeat-all, where the step wraps to period 0. Both take the same scratch objects as the steps, so they allocate nothing of their own.

The modes are the other awkward part. The numbers 0, 1 and 2 are explained only in comments, and adding more methods that accept them would spread the problem. I give them names on this class, REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, with the values they already have, and INDEX_UNSET for -1. I keep them as int constants and not an enum, because getNextIndex and getPreviousIndex are overridable and take an int; a new parameter type would break any subclass that overrides them and every caller that passes a number.

With names available, the nested tests in getNextIndex and getPreviousIndex become a switch each. At present the order of reading is inside out: mode 2 sits three levels deep and mode 0 comes last, after the block for everything else. A switch puts each mode on its own branch. The fallback stays as it is: an unknown mode still calls IllegalStateHelper.throwNoWhenBranchMatched and, should that ever return, yields 0. I want no change there, only a clearer path to it.

One consequence of keeping the logic as it stands is that an unknown mode is noticed only at a window boundary. Period 1 in the example returns 2 whatever the mode value is, because the mode is not consulted inside a window. The backward step behaves the same way. Checking the mode up front would make calls fail that succeed today, and that is outside what is asked here.

The equality check and the hash also walk the window order, passing a literal 0 for the mode, and the hash loop compares against -1. I switch these to the named values so the class has one vocabulary, but the walks themselves do not change, and since the constants have equal values neither do the results. I considered comparing the backward order in equals too. I leave it out: the backward step is meant to be the inverse of the forward one, and making equality stricter would change answers that callers get today.

Callers mostly already hold the inputs that the new methods need. ComposeContent, for instance, looks up a period index from a uid and reads windowIndex from the fetched period, and StuckPlayerDetector works from the player's current period index. So an interface in terms of period indexes fits how the class is used. None of those calls is affected, because no existing signature changes.

There are two compatibility points to check. The new methods are final, like the forward step and isEmpty, so a subclass that happened to declare a method with the same signature would no longer compile; that is unlikely, but a quick search settles it. The other is an empty timeline: it has no valid period index, so the steps have nothing sensible to start from, and the outcome is whatever getPeriod does with a bad index, as it is for the forward step now.

Tests should use the two-window timeline above and step from every period in both directions under all three modes. They should pin 3 to 2 and 0 to -1 with repeat off, 0 to 4 and 4 to 0 with repeat-all, and 0 to 2 and 2 to 0 with repeat-one. A subclass that reverses the window order when shuffled should show that the backward step follows the override. Finally, getNextWindowIndex and getNextPeriodIndex should agree for every input, and the first and last checks should flip between repeat off and repeat-all at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Base for a media timeline made of windows, each covering a contiguous range of periods by index;
  * subclasses supply the counts and fill caller-provided window and period objects on request. From
- * these it derives navigation in plain index order, conversion of a window position into a period
- * uid and offset, and equality and hashing over all windows, all periods and the navigation order.
+ * these it derives forward and backward navigation by window and by period in plain index order,
+ * conversion of a window position into a period uid and offset, and equality and hashing over all
+ * windows, all periods and the navigation order.
  * Each call overwrites the objects passed in, so callers reuse them rather than hold on to
  * results.
  */
@@ -13,6 +14,15 @@
 public abstract class Timeline {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
 
+    /** Returned by the navigation methods when there is no window or period to go to. */
+    public static final int INDEX_UNSET = -1;
+    /** Navigation stops at either end of the window order. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Navigation stays on the current window. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** Navigation wraps around between the last window and the first. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     static {
         Padding.register(0);
         Padding.register(1);
@@ -25,7 +35,7 @@
      */
     public int getFirstWindowIndex(boolean shuffled) {
         if (isEmpty()) {
-            return -1;
+            return INDEX_UNSET;
         }
         return 0;
     }
@@ -93,49 +103,67 @@
 
     public int getLastWindowIndex(boolean shuffled) {
         if (isEmpty()) {
-            return -1;
+            return INDEX_UNSET;
         }
         return getWindowCount() - 1;
     }
 
     public int getNextIndex(int i, int i2, boolean shuffled) {
-        // Mode 0 stops after the last window with -1, mode 1 stays on the same window, and mode 2
-        // wraps from last to first. Any other mode goes to the no-branch-matched helper.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    if (i == getLastWindowIndex(shuffled)) {
-                        return getFirstWindowIndex(shuffled);
-                    }
-                    return i + 1;
-                }
+        // The second argument is one of the REPEAT_MODE constants. Any other mode goes to the
+        // no-branch-matched helper.
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getLastWindowIndex(shuffled) ? INDEX_UNSET : i + 1;
+            case REPEAT_MODE_ONE:
+                return i;
+            case REPEAT_MODE_ALL:
+                return i == getLastWindowIndex(shuffled) ? getFirstWindowIndex(shuffled) : i + 1;
+            default:
                 IllegalStateHelper.throwNoWhenBranchMatched();
                 return 0;
-            }
-            return i;
-        }
-        if (i == getLastWindowIndex(shuffled)) {
-            return -1;
-        }
-        return i + 1;
+        }
     }
 
     public final int getNextWindowIndex(int i, TimelinePeriod timelinePeriod, MediaTimelineWindow mediaTimelineWindow, int i2, boolean shuffled) {
-        int i3 = getPeriod(i, timelinePeriod, false).windowIndex;
-        // Only a window's last period moves to the next window's first period, and it gets -1 when
-        // mode 0 ends at the last window; earlier periods just advance by one.
-        if (getWindow(i3, mediaTimelineWindow, 0L).lastPeriodIndex == i) {
-            int nextIndex = getNextIndex(i3, i2, shuffled);
-            if (nextIndex == -1) {
-                return -1;
-            }
-            return getWindow(nextIndex, mediaTimelineWindow, 0L).firstPeriodIndex;
-        }
-        return i + 1;
+        // Takes and returns period indexes despite its name, which is kept for existing callers.
+        return getNextPeriodIndex(i, timelinePeriod, mediaTimelineWindow, i2, shuffled);
+    }
+
+    /**
+     * Returns the index of the period that follows the given one, or INDEX_UNSET if there is none.
+     * Only a window's last period leaves its position in the window: it moves to the first period
+     * of the window that getNextIndex gives, which is the same window for REPEAT_MODE_ONE.
+     */
+    public final int getNextPeriodIndex(int periodIndex, TimelinePeriod timelinePeriod, MediaTimelineWindow mediaTimelineWindow, int repeatMode, boolean shuffled) {
+        int windowIndex = getPeriod(periodIndex, timelinePeriod, false).windowIndex;
+        if (getWindow(windowIndex, mediaTimelineWindow, 0L).lastPeriodIndex != periodIndex) {
+            return periodIndex + 1;
+        }
+        int nextWindowIndex = getNextIndex(windowIndex, repeatMode, shuffled);
+        if (nextWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return getWindow(nextWindowIndex, mediaTimelineWindow, 0L).firstPeriodIndex;
     }
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Whether no period comes before the given one under this repeat mode and order. Always false
+     * for REPEAT_MODE_ONE and REPEAT_MODE_ALL, which never run out of periods.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod timelinePeriod, MediaTimelineWindow mediaTimelineWindow, int repeatMode, boolean shuffled) {
+        return getPreviousPeriodIndex(periodIndex, timelinePeriod, mediaTimelineWindow, repeatMode, shuffled) == INDEX_UNSET;
+    }
+
+    /**
+     * Whether no period comes after the given one under this repeat mode and order. Always false
+     * for REPEAT_MODE_ONE and REPEAT_MODE_ALL, which never run out of periods.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod timelinePeriod, MediaTimelineWindow mediaTimelineWindow, int repeatMode, boolean shuffled) {
+        return getNextPeriodIndex(periodIndex, timelinePeriod, mediaTimelineWindow, repeatMode, shuffled) == INDEX_UNSET;
     }
 
     public boolean equals(Object obj) {
@@ -172,8 +200,8 @@
                     return false;
                 }
                 while (firstWindowIndex != lastWindowIndex) {
-                    int nextIndex = getNextIndex(firstWindowIndex, 0, true);
-                    if (nextIndex != timeline.getNextIndex(firstWindowIndex, 0, true)) {
+                    int nextIndex = getNextIndex(firstWindowIndex, REPEAT_MODE_OFF, true);
+                    if (nextIndex != timeline.getNextIndex(firstWindowIndex, REPEAT_MODE_OFF, true)) {
                         return false;
                     }
                     firstWindowIndex = nextIndex;
@@ -190,23 +218,34 @@
      * first to last.
      */
     public int getPreviousIndex(int i, int i2, boolean shuffled) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    if (i == getFirstWindowIndex(shuffled)) {
-                        return getLastWindowIndex(shuffled);
-                    }
-                    return i - 1;
-                }
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getFirstWindowIndex(shuffled) ? INDEX_UNSET : i - 1;
+            case REPEAT_MODE_ONE:
+                return i;
+            case REPEAT_MODE_ALL:
+                return i == getFirstWindowIndex(shuffled) ? getLastWindowIndex(shuffled) : i - 1;
+            default:
                 IllegalStateHelper.throwNoWhenBranchMatched();
                 return 0;
-            }
-            return i;
-        }
-        if (i == getFirstWindowIndex(shuffled)) {
-            return -1;
-        }
-        return i - 1;
+        }
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex: returns the index of the period that precedes the given one, or
+     * INDEX_UNSET if there is none. A window's first period moves to the last period of the window
+     * that getPreviousIndex gives, so with REPEAT_MODE_ONE it moves to the end of its own window.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod timelinePeriod, MediaTimelineWindow mediaTimelineWindow, int repeatMode, boolean shuffled) {
+        int windowIndex = getPeriod(periodIndex, timelinePeriod, false).windowIndex;
+        if (getWindow(windowIndex, mediaTimelineWindow, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffled);
+        if (previousWindowIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return getWindow(previousWindowIndex, mediaTimelineWindow, 0L).lastPeriodIndex;
     }
 
     public abstract Object getUidOfPeriod(int i);
@@ -226,8 +265,8 @@
         for (int i2 = 0; i2 < getPeriodCount(); i2++) {
             periodCount = (periodCount * 31) + getPeriod(i2, timelinePeriod, true).hashCode();
         }
-        // The walk ends when getNextIndex returns -1 after the last window.
-        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != -1; firstWindowIndex = getNextIndex(firstWindowIndex, 0, true)) {
+        // The walk ends when getNextIndex returns INDEX_UNSET after the last window.
+        for (int firstWindowIndex = getFirstWindowIndex(true); firstWindowIndex != INDEX_UNSET; firstWindowIndex = getNextIndex(firstWindowIndex, REPEAT_MODE_OFF, true)) {
             periodCount = (periodCount * 31) + firstWindowIndex;
         }
         return periodCount;
